The popup always fades the host activity window to the same fixed level while it is open, and a screen has no say in that. A small menu next to a list row may want a lighter fade, or none at all, but today it gets the heavy one regardless. Let callers choose how strongly the host window fades, including not at all, in which case the window's own alpha must be left alone both on opening and on closing. Pull out-of-range values into the valid range. Popups that ask for nothing must look exactly as they do now.

The fade is hard-coded in `show`. It takes the activity's window, reads its attributes, sets `lp.alpha` to `0.6f` and writes them back, and the dismiss listener does the same again with `1f`. The x and y offsets are state a caller sets on the object, but the strength of the fade is a literal in the middle of the method, so the only way to get another look is to avoid this class altogether.

The natural shape is one more property that works like the offsets: a private field with a default, a getter, and a setter that returns `OffsetPopup` for chaining. An extra parameter on `show` would be the other candidate, but `ListPopup` sets the content view and offsets on itself and then calls `show(context,anchor)`, so a parameter would have to be threaded through its own methods too. With a property, whoever holds a `ListPopup` can set the fade beforehand and that call stays as it is. The price is that the setter hands back the base type, so it has to come as a separate statement if the subclass type is still needed afterwards.

I express the value as the alpha of the host window rather than as a dim amount. That is the quantity the code already writes into the layout params, so `0.6f` carries over as the default without any conversion. The default goes into a named constant, and I call the property `hostAlpha` so that nobody reads it as the transparency of the popup itself.

Not fading needs more than writing `1f`. Suppose a screen keeps its own window at 0.9. Under the present lines, opening the popup takes it to 0.6 and closing it leaves it at 1, so the screen's own value is lost. If a requested alpha of 1 were simply written through, the window would still jump from 0.9 to 1. So at 1 I skip the attributes entirely, on opening and on closing, and that window stays at 0.9 throughout. With the default, the same window still goes to 0.6 and then 1, as it does now.

It is tempting to go further and have the listener restore whatever alpha was there before. I leave that out, because `show` creates a new `PopupWindow` each time and nothing in those lines closes an earlier one. If a second popup opened while the first was up, it would record 0.6 as the previous value, and closing it last would leave the activity dark. Restoring to `1f` after a fade is blunt but cannot get stuck that way, and it keeps the result existing popups get.

The decision whether to fade has to be made once per `show` and kept in a final local that the listener captures. If the listener read the field instead, a caller could open with 0.6, set the property to 1 while the popup is up, and the closing step would then be skipped, leaving the activity faded. With the captured flag, a change made in between only matters for the next `show`. Both ends now do the same read, set and write, so a small private helper taking the window and an alpha serves them both.

For bad input I clamp in the setter instead of throwing, since this is a cosmetic value. Passing 1.5 gives 1 and therefore no fade; passing -0.2 gives 0, which hides the activity completely but is at least a legal alpha. An ordinary choice such as 0.85 puts the window at 0.85 on opening and at 1 on closing, where the present lines give 0.6 in every case.

A test should pin four things: without any setting the window goes to 0.6 and back to 1; with 0.85 it goes to 0.85 and back to 1; with 1 on a window at 0.9 it never moves; and changing the value while a popup is open still lets that popup restore the window. A quick check of the clamped values through the getter completes it. The class comment also says the host window is always dimmed, so it has to mention the choice.

@@ -2,7 +2,8 @@
  * Shows a given content view in a focusable, wrap-content PopupWindow at a position from
  * PopupLocationHelper, shifted by caller-set x and y offsets. The content view and offsets must be
  * set before show, which returns without showing anything when no content view is set. While the
- * popup is up the host activity window is dimmed, and the dismiss listener restores it.
+ * popup is up the host activity window is faded to the host alpha, and the dismiss listener sets it
+ * back to opaque. A host alpha of 1 means no fade, and the host window is then not touched at all.
  */
 package com.brimebex.seller.widget.dialog;
 
@@ -22,6 +23,8 @@
 
     private int xOffset = 0;
     private int yOffset = 0;
+    private static final float DEFAULT_HOST_ALPHA = 0.6f;
+    private float hostAlpha = DEFAULT_HOST_ALPHA;
     private PopupWindow popupWindow;
     public void show(Context context, View anchor){
         if (getContentView() == null){
@@ -32,9 +35,11 @@
         popupWindow = new PopupWindow(popContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         /**设置灰色背景**/
         final Window window = ((Activity)context).getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.6f;
-        window.setAttributes(lp);
+        // Fixed for this popup, so changing the host alpha while it is up cannot skip the restore.
+        final boolean fadeHost = getHostAlpha() < 1f;
+        if (fadeHost){
+            applyWindowAlpha(window, getHostAlpha());
+        }
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         int[] xy = PopupLocationHelper.calculatePopupPosition(anchor, popContentView);
         int xOffset = getXOffset();
@@ -48,9 +53,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1f;
-                window.setAttributes(lp);
+                if (fadeHost){
+                    applyWindowAlpha(window, 1f);
+                }
             }
         });
     }
@@ -86,6 +91,26 @@
         return this;
     }
 
+    public float getHostAlpha() {
+        return hostAlpha;
+    }
+
+    /**
+     * Sets the alpha of the host activity window while the popup is up, from 0 (invisible) to 1
+     * (no fade, window left alone). Values outside that range are clamped. Applies from the next
+     * show on.
+     */
+    public OffsetPopup setHostAlpha(float hostAlpha) {
+        this.hostAlpha = Math.max(0f, Math.min(1f, hostAlpha));
+        return this;
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
     private View contentView;
     private Context context;
     private View getContentView() {
